Resolve requests built from user input are sent exactly as given. A winner typed as " yes " keeps its spaces, and an empty market id or winner is accepted and only fails on the server. We need a way to build a request from raw input that trims both values and refuses blank ones up front. The existing constructor should keep behaving exactly as it does today.

Today the public two-argument constructor only calls Intrinsics.checkNotNullParameter on marketId and winner and then stores them unchanged. Whatever the caller hands over is what the serializer writes as market_id and winner. Whitespace around a value, or a value that is empty or only spaces, goes out on the wire. The repository builds the request straight from its marketId and winner values, and those probably come from a form or a selection. So nothing in the client stops a padded or blank winner from being sent.

I don't want to change the constructor itself. The deserialization constructor and the serializer depend on the fields holding exactly what was decoded. Other code may also rely on the current constructor accepting any non-null string. Trimming there would silently change what existing callers send, and equals would start treating differently spelled inputs as the same request. The cleaner route is an explicit entry point on Companion, which already exists as the place for class-level helpers. Callers that want sanitised input can opt into it, and ParisResolveRequest(marketId, winner) keeps its present contract. The validation itself goes in a small private static helper on the outer class. It null-checks with the same Intrinsics call the constructor uses, trims, and throws IllegalArgumentException that names the argument when nothing is left. The factory calls it for each argument and passes the results to the plain constructor.

For edge cases, null still fails the same way as with the constructor, because checkNotNullParameter runs first with the argument name. Internal whitespace is kept, since only leading and trailing whitespace is removed. A market id of "m-42" and a winner of "yes" give the same result through either path. The serializer, the descriptor and the deserialization mask are untouched, so the wire format and the missing-field behaviour stay as they are. The comment in Companion about serializer() returning the shared instance stays accurate, because that method does not change.

Take the input marketId " m-42 " and winner "yes ". Through the constructor the fields stay " m-42 " and "yes ", and those strings are serialized. Through the new factory they become "m-42" and "yes", and the object equals new ParisResolveRequest("m-42", "yes"). With winner "   ", the constructor accepts it and the request goes out with a blank winner. The factory throws IllegalArgumentException with the message "winner must not be blank" before any request object exists.

A test should check that padded inputs come back trimmed and equal to the directly constructed request. It should also check that an empty or whitespace-only value for either argument throws IllegalArgumentException naming that argument. A last case should confirm that a null argument still raises the null-parameter failure rather than the blank one.

@@ -52,6 +52,18 @@
 		Intrinsics.checkNotNullParameter(winner, "winner");
 		this.marketId = marketId;
 		this.winner = winner;
+	}
+
+	/**
+	 * Trims the value and rejects it when nothing is left, naming the argument in the message.
+	 */
+	private static String requireNotBlank(String value, String name) {
+		Intrinsics.checkNotNullParameter(value, name);
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
 	}
 
 	public final boolean equals(Object object) {
@@ -165,6 +177,18 @@
 	}
 
 	public static final class Companion {
+		/**
+		 * Builds a request from raw input: both values are trimmed, and a blank market id or
+		 * winner is rejected with IllegalArgumentException before anything is sent. The plain
+		 * constructor keeps storing its arguments unchanged.
+		 */
+		public final ParisResolveRequest of(String marketId, String winner) {
+			return new ParisResolveRequest(
+					requireNotBlank(marketId, "marketId"),
+					requireNotBlank(winner, "winner")
+			);
+		}
+
 		public final KSerializer serializer() {
 			// Every call returns the single shared serializer instance.
 			return $serializer.INSTANCE;
